The deferred on-scroll work in the layout manager is fragile. If a runnable posts another runnable while the queue is being executed, the for-each loop throws a ConcurrentModificationException. If one runnable throws, the queue is never cleared, so runnables that already ran run again on the next scroll event. When `setViewState` is called twice before a scroll event, the superseded restore still zooms to its stale position before the newer one runs.

Each queued runnable should run at most once, in order, after the scroll event it was queued for. Posting from inside a runnable must be safe. A superseded restore should have no visible effect.

Today `executeOnScrollRunnables` walks `onScrollRunnables` with a for-each loop and clears the list only after every runnable has returned. The comments around it already name two consequences. First, a runnable must not call `postOnScroll`, because adding to the ArrayList during iteration makes the iterator throw. Second, if any runnable throws, the clear is skipped and the whole list stays queued.

Both consequences are real hazards, not just theory. The queue exists so that work such as the view-state restore can be deferred until after the next scroll event. Deferred work that leads to more deferred work is a natural pattern. A runnable that zooms, and through the zoom ends up wanting another post-scroll step, crashes the current loop today.

The exception case is worse than it looks. Suppose the queue holds A, B and C, and B throws. A has already run, but it stays in the list and runs a second time on the next scroll event. The restore runnable in `setViewState` happens to tolerate that, but nothing in `postOnScroll` asks callers to be idempotent. Nothing should require it.

There is also a re-entrancy question. A runnable can trigger scrolling, and the scroll path probably calls `executeOnScrollRunnables` again. Today a nested call would iterate the same list from the start while the outer iterator is still live, which is the same crash in another form.

My fix keeps the list, but consumes the runnables from its head. At entry I record `batchSize`, the number of runnables queued at that moment. Then, for each of those, I call `remove(0)` and run the result. A runnable posted during execution is appended behind the batch. It waits for the next scroll event, which matches the contract that `postOnScroll` runs work "after the next scroll event".

Because each runnable leaves the queue just before it runs, a throw loses only the runnables that already ran plus the one that failed. The rest of the batch stays queued in its original order and runs on the next call.

A boolean flag, reset in a finally block, guards against a nested call. The nested call returns immediately, and the outer loop carries on with its batch.

I considered two alternatives and rejected both. One is to copy the list into a snapshot and clear it before running. That makes `isIdle` report `onScrollRunnables.isEmpty()` as true while later runnables of the batch are still waiting. A runnable that asks `isIdle` would get a wrong answer, and on a throw the unrun tail would vanish unless extra bookkeeping put it back. The other is to iterate by index over a growing list, which would run newly posted runnables in the same pass. That breaks the "next scroll event" promise and can loop forever if a runnable keeps re-posting itself. Removing from the head keeps the queue itself as the single source of truth for what is still pending, so `isIdle` stays accurate without any change.

The cost of `remove(0)` on an ArrayList is linear in the list size. The queue holds a handful of entries at most, so this is irrelevant.

The third problem sits in `setViewState`. Each call stores its state in `pendingViewStateForRestore` and posts a runnable. The identity check at the end of that runnable only controls the clearing and the `dv.onViewStateRestored` notification. The zoom itself always happens.

Take two calls, with state S1 for page 2 and then S2 for page 5, before any scroll event. The queue holds R1 and R2. R1 runs first and zooms to a rect computed for page 2, even though `setPageForZooming(5)` was the last page selection. Then R2 zooms to page 5. The end state is right, but the view makes a pointless zoom to the stale location first.

I move the identity check to the top of the runnable. A superseded request now returns without touching the view. Its successor is always queued after it, either in the same batch or, if `setViewState` was called from a running runnable, in the next one, so nothing is left unrestored.

I keep the check after the zoom as well. `zoomToPageRect` is abstract, and clearing the field must stay tied to the state that is actually current. I rewrite its comment, because the old wording stating that an older runnable "still zooms" becomes false.

One edge case needs checking. The paginated double-page manager overrides `setViewState`. If any subclass clears `pendingViewStateForRestore` to cancel a restore, the queued runnable would now skip its zoom instead of zooming silently. That looks like the more correct outcome, but the overrides should probably be checked.

With the new code, using the earlier example: S1 then S2 queued, one scroll event. R1 sees that `pendingViewStateForRestore` is S2 and returns. R2 zooms to page 5, clears the field and notifies the view once.

With A, B and C queued and B throwing, A runs once. B is dropped after throwing. C is still queued, and `isIdle` still reports busy until the next scroll event runs C.

Tests should pin down five behaviours. A runnable that posts another must not crash, and the posted one must run only on the following call. A throwing runnable must leave the later ones queued and must not re-run earlier ones. A nested `executeOnScrollRunnables` call from inside a runnable must be a no-op. `isIdle` must be false while part of a batch remains. Two `setViewState` calls before one scroll event must produce exactly one `zoomToPageRect` and one `onViewStateRestored`.

I also update the comments on the queue field and on `postOnScroll` so they describe the new rules: runnables are removed as they run, and posting during execution defers to the next scroll event.

@@ -104,10 +104,13 @@
     @Nullable private Disposable snapToPageDisposable = null;
 
     /**
-     * These runnables are run and cleared by executeOnScrollRunnables. While any are queued,
-     * isIdle returns false.
+     * These runnables are run and removed one by one by executeOnScrollRunnables. While any are
+     * queued, including those of a batch that is still being executed, isIdle returns false.
      */
     private final List<Runnable> onScrollRunnables = new ArrayList<>();
+
+    /** True while executeOnScrollRunnables is running a batch of queued runnables. */
+    private boolean isExecutingOnScrollRunnables = false;
 
     protected LayoutManager(@NonNull DocumentView documentView, int screenWidth, int screenHeight, float defaultZoomScale,
                             float minimumZoomScale, float maximumZoomScale,
@@ -182,21 +185,38 @@
      * Executes all the given scrolling runnables.
      */
     public void executeOnScrollRunnables() {
-        // Runnables run in registration order. A runnable must not call postOnScroll while this
-        // loop runs, because changing the list during the for-each makes the ArrayList iterator
-        // throw ConcurrentModificationException.
-        for (Runnable runnable : onScrollRunnables) {
-            runnable.run();
-        }
-
-        // Cleared only after every runnable returned. If one throws, all of them stay queued and
-        // run again on the next call.
-        onScrollRunnables.clear();
-    }
-
-    /**
-     * Registers a runnable that will be executed after the next scroll event.
-     * And will be cleared afterwards.
+        // A runnable may trigger a scroll that calls back into this method. The outer call keeps
+        // running its batch, so the nested call returns without touching the queue.
+        if (isExecutingOnScrollRunnables) {
+            return;
+        }
+
+        // Only runnables queued before this call belong to this scroll event. Runnables posted by
+        // one of them are appended behind the batch and wait for the next scroll event.
+        final int batchSize = onScrollRunnables.size();
+        if (batchSize == 0) {
+            return;
+        }
+
+        isExecutingOnScrollRunnables = true;
+        try {
+            // Runnables run in registration order. Each one is taken off the queue right before it
+            // runs, so the ones not yet run stay queued and keep isIdle false until their turn.
+            for (int i = 0; i < batchSize; i++) {
+                final Runnable runnable = onScrollRunnables.remove(0);
+                runnable.run();
+            }
+        } finally {
+            // If a runnable throws, it and the ones before it are already gone, so none of them
+            // runs twice. The rest of the batch stays queued for the next call.
+            isExecutingOnScrollRunnables = false;
+        }
+    }
+
+    /**
+     * Registers a runnable that will be executed once after the next scroll event
+     * and removed from the queue when it runs. A runnable posted while the queued runnables
+     * are being executed runs after the following scroll event.
      *
      * @param runnable the runnable that should be executed after the next scroll event.
      */
@@ -249,6 +269,12 @@
         // Deferred to the next scroll event, after setPageForZooming has selected the page without
         // animation.
         postOnScroll(() -> {
+            // A newer setViewState replaced this request before it ran. The newer runnable is
+            // queued after this one and positions the view, so zooming to this stale state would
+            // only make the view jump to the old position first.
+            if (pendingViewStateForRestore != viewState) {
+                return;
+            }
 
             // Center the restored visible rect at the restored zoom level.
 
@@ -270,9 +296,8 @@
 
             zoomToPageRect(snapRectToPage(new RectF(newLeft, newTop, newRight, newBottom)), viewState.currentPageIndex, ANIM_NONE_MS);
 
-            // The identity check means only the latest setViewState clears the pending state and
-            // notifies the view. An older queued runnable still zooms, but it neither notifies nor
-            // clears a newer request.
+            // Checked again after zooming, so only the latest setViewState clears the pending state
+            // and notifies the view, even if a newer request arrived while zooming.
             if (pendingViewStateForRestore == viewState) {
                 pendingViewStateForRestore = null;
                 dv.onViewStateRestored(viewState);
